The Local tab tests read and tap the list by the RecyclerView's child views, not by the adapter's rows. While the item animator plays a removal, a row that has left the list stays a child until the animation ends. A stale row can then be counted as a song, read into the joined "title artist" text, or tapped in place of the real row. The waits and checks should see only the rows the adapter currently holds, matched to their adapter positions. A test should pass or fail on the list's real content, never on an animation in flight.

Every list read and tap in these tests goes through three things. `localTab` waits until `list.getChildCount() == songs`. `rows` walks `getChildAt(i)` from 0 to `getChildCount()` and joins the song and artist names. The tap tests call `getChildAt(1).performClick()` and `getChildAt(0).performClick()`. The comment in `localTab` sums up the assumption: a RecyclerView's children are its laid-out rows. That is true only while the list is at rest.

A RecyclerView keeps extra views as ordinary children of its ViewGroup. When an item is removed and the default item animator runs, the removed holder's view stays attached as a hidden child until the fade-out finishes. During a change animation, old and new views can also sit side by side. `getChildCount()` counts all of them, and `getChildAt(i)` returns them in attach order, not in adapter order. So for part of every refresh, the children are not the rows.

The test most exposed to this is the one that deletes Rain and Sun and adds Zulu and Alpha. The second start may first show what the earlier start cached and then swap in the fresh rows. If Rain and Sun are removed with an animation while Zulu and Alpha are inserted, the children can briefly be four views. `rows(list)` would then read something like "Rain Ana, Sun Bo, Zulu Cy, Alpha Di". The wait's `contains` checks would still pass, so the test would go on while the deleted songs are on screen as far as the helpers can tell. The same applies to `localTab`. With two songs expected, one stale view plus one new view makes a child count of 2 before the second real row exists. The tap on `getChildAt(1)` could then hit a view whose song is already gone.

The first test shows the tap hazard most clearly. It asserts `"local_playlist Sun 1 LOCAL"`, and the click is meant to land on adapter position 1. If child index 1 were a disappearing holder or a mis-ordered view, the click would go to the wrong row. The click listener may also report a position of -1 for a removed holder. The assertion would then fail for a reason that has nothing to do with the app.

The right source of truth is the adapter. RecyclerView's `findViewHolderForAdapterPosition` skips holders marked removed. It prefers a visible holder over a hidden one at the same position, and it returns null while a full data set change has not yet been laid out. Reading row i as `findViewHolderForAdapterPosition(i).itemView`, for i from 0 to `getAdapter().getItemCount()`, gives exactly the rows the adapter holds, in adapter order. Stale views are simply not reachable that way.

I also considered waiting on `isAnimating()` and keeping the child-based reads. The tests run on a paused main looper. The fourth test advances the clock by hand with `idleFor` so that delayed posts run. That suggests the shared wait does not move the clock by itself, in which case an item animation might never end inside a wait and the test would hang. It would also still trust child order. The adapter-position lookup needs no animation to finish, so it does not depend on how the clock is driven.

I plan a small readiness check, `laidOut`. It is false while there is no adapter or while `hasPendingAdapterUpdates()` is true. It is also false if any adapter position from 0 to `getItemCount()` has no holder yet. Holders for positions not yet laid out come back null, so this one check covers both an adapter that has not finished its update and a layout pass that has not placed the rows. A second helper, `row`, returns the item view at an adapter position, and it is only called once `laidOut` holds. Both need `android.view.View`, so that import comes in as well.

`localTab` then waits for `laidOut(list)` and `getAdapter().getItemCount() == songs`. The wait still asks for exactly `songs` rows, the same condition the test names give, but the rows are now counted by the adapter. Its comment has to be rewritten, because the claim that children are rows is exactly what is wrong. `rows` keeps its output format, with ", " before every row but the first and the name and artist joined by a space. So "Rain Ana, Sun Bo" and "Rain Ana, Wind Cy" still mean the same as before, and the two `assertEquals` on it are unchanged.

The third test builds its own wait instead of using `localTab`, because a count cannot tell the old pair from the new pair. Its condition becomes a block that first requires `laidOut(list)` and then reads `rows(list)` once, checking that the text contains both "Zulu Cy" and "Alpha Di". Reading once per poll also means both `contains` checks look at the same snapshot, not at two reads that could straddle an update. The `pref_last_date` check of 400 after it stays as it is.

The two taps become `row(list, 1).performClick()` in the first test and `row(..., 0).performClick()` on the single cached Rain row in the fourth. Both are safe, because `localTab` has already waited for `laidOut` with the expected count, so the holders at those positions exist. The fourth test's polling loop, with its 50 ms `idleFor` and its title check on the `MediaServiceLocal` controller, is untouched.

Take two examples. With Rain and Sun at rest, children and adapter rows agree. The old and new helpers both give "Rain Ana, Sun Bo", and the tap on position 1 selects Sun. Now take the refresh in the third test, where Rain and Sun are animating out while Zulu and Alpha are placed. The old `rows` can return all four names and the old count can read 4, or any transient value. The new check sees an item count of 2 with holders for positions 0 and 1. `rows` returns only the Zulu and Alpha rows, in adapter order. Once those two are laid out, the wait passes, and not before.

A few edge cases remain. If the adapter held more rows than fit on screen, off-screen positions would have no holder and `laidOut` would stay false. These tests never list more than two songs, and I say in the comment that the check is meant for lists that fit. `rows` now assumes `laidOut` and will throw if called on an unsettled list. The third test guards it, and every other call follows `localTab`, so that assumption holds at each call site.

No check is loosened. Every existing assertion keeps its expected text, and the waits demand at least what they did. The third test's wait is in fact stricter, because it can no longer be satisfied by views that merely linger.

The first test's comment "Row 1 is Sun, so the position is 1" stays accurate and now matches how the row is found. No public names change. `Selecting` and its `selected` field stay exactly as they are, and the helpers remain private to this test.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +87,8 @@
         // Both songs must be rows before the second one is tapped.
         RecyclerView list = localTab(activity, 2);
         assertEquals("Rain Ana, Sun Bo", rows(list));
-        list.getChildAt(1).performClick();
+        // The row is found by adapter position, so a view still animating out cannot take the tap.
+        row(list, 1).performClick();
         AppRunner.idle();
         // Row 1 is Sun, so the position is 1 and the title Sun; local_playlist and LOCAL are the
         // id and type the tab passes.
@@ -124,7 +126,15 @@
         AppRunner.idle();
         RecyclerView list = later.findViewById(R.id.local_recyclerView);
         // Checked by content, since the two deleted songs would give the same row count.
-        AppRunner.waitFor("Zulu and Alpha listed", () -> rows(list).contains("Zulu Cy") && rows(list).contains("Alpha Di"));
+        // The rows are read once per poll and only when every adapter row is laid out, so views of
+        // Rain and Sun still animating out of the list are never read as rows.
+        AppRunner.waitFor("Zulu and Alpha listed", () -> {
+            if (!laidOut(list)) {
+                return false;
+            }
+            String shown = rows(list);
+            return shown.contains("Zulu Cy") && shown.contains("Alpha Di");
+        });
         // The saved pref_last_date must be the largest DATE_ADDED seen, 400 from Alpha, not 300
         // from Zulu, which comes last by name.
         assertEquals(400, SharedPreferencesManager.getSomeLongValue(later, "pref_last_date"));
@@ -141,7 +151,7 @@
         LocalEntity rain = new LocalEntity("7", "Rain", "Ana", "/music/Rain.mp3", "", "LOCAL");
         rain.setId("7");
         new DatabaseRepository(app).insertLocalSong(rain);
-        localTab(AppRunner.start(), 1).getChildAt(0).performClick();
+        row(localTab(AppRunner.start(), 1), 0).performClick();
         AppRunner.waitFor("Rain playing", () -> {
             // Each poll advances the main looper's clock by 50 ms, so delayed posts run as well as
             // those already due.
@@ -177,20 +187,50 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.localFragment);
         AppRunner.idle();
         RecyclerView list = activity.findViewById(R.id.local_recyclerView);
-        // A RecyclerView's children are its laid-out rows, so this waits until exactly that many
-        // rows are on screen.
-        AppRunner.waitFor(songs + " songs listed", () -> list.getChildCount() == songs);
+        // A RecyclerView's children also include views still animating out, so the rows are counted
+        // by the adapter, and the wait ends once exactly that many are laid out.
+        AppRunner.waitFor(songs + " songs listed", () -> laidOut(list) && list.getAdapter().getItemCount() == songs);
         return list;
+    }
+
+    /**
+     * Whether the list has an adapter with no pending updates and a laid-out view for every one of
+     * its rows. Positions not yet laid out have no holder, so this is false until they are; the
+     * lists here are short enough to fit on screen.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view of the row at the given adapter position; removed rows still animating out are
+     * skipped by the lookup. Only called once laidOut holds.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String rows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Read by adapter position, in adapter order, so only the rows the adapter holds are read;
+        // callers make sure laidOut holds first.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
             // The separator goes before every row but the first, giving for example "Rain Ana, Sun
             // Bo".
             rows.append(i > 0 ? ", " : "")
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.song_name)).getText()).append(' ')
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.artist_name)).getText());
+                    .append(((TextView) row.findViewById(R.id.song_name)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.artist_name)).getText());
         }
         return rows.toString();
     }
